When registering the device for push messages fails, the view almost never learns why. If the server answers with an error status, or the request times out, the failure text handed to the view is usually empty. The server's own explanation and the HTTP status are thrown away. That leaves the screen with nothing to show and nothing useful to record. The failure text should always be present. It should carry the status and the server's explanation when a reply came back, keep Volley's own message when there is one, and otherwise fall back to the existing connection-failed wording.

Today the error listener passes `error.getMessage()` straight to `view.onPushDeviceAdded(false, ..., null)`. The comment next to it already admits that this can be null. For the failures that matter most here, it probably is null. When the server answers with a 4xx or 5xx status, Volley builds its error from the `NetworkResponse`, and as far as I know that path sets no detail message. A timeout behaves the same way. So a rejected token or a server-side validation error reaches the view as `false, null, null`. The status code and the body the server took the trouble to send are still sitting in `error.networkResponse`, and nothing reads them.

The fix belongs in this presenter, because it is the only place that still holds the `VolleyError`. I want one private method, `describeError`, that turns the error into the text the view receives. Its order of preference is fixed. If `networkResponse` is present, I report "HTTP " plus the status code. I add ": " and a detail only when the body yields one. If there is no response but Volley has a message, I keep that message exactly as today. If both are missing, I use `R.string.connection_failed`, which is the same wording the catch block already uses when building the request throws. That makes the text non-null in every failure path.

Reading the body needs some care. `networkResponse.data` can be null, so that case gives an empty string. Otherwise I decode it with `HttpHeaderParser.parseCharset(networkResponse.headers)`, so the charset the server declares is honoured, and Volley's own default applies when none is declared. `UnsupportedEncodingException` is checked, so I catch it and fall back to the platform default decoding rather than lose the body. I also guard against null headers.

The body itself is probably JSON from the Python backend, but nothing in this file promises that. I therefore try `JSONObject` only when the trimmed body starts with "{". If it parses, I take a non-null "message" field, and failing that a non-null "error" field. I check `isNull` first, because on Android `optString` turns a JSON null into the literal text "null", which would be worse than nothing. If the body is not an object, fails to parse, or has neither field, I use the trimmed body as it is. An empty body leaves just the status.

I considered handing the view the raw `VolleyError`, or adding a status-code argument to `onPushDeviceAdded`. Either would change `FCMContract.View` and every implementation of it. That is far more than this file's job needs, and the String slot already exists for exactly this purpose. I also considered always reporting `connection_failed` on any error. That would hide the difference between "the server said no" and "the network is down", and that difference is the very thing missing today.

Here is how two failures look. Suppose the server replies 401 with the body {"message":"Token expired"}. Today the view receives `false, null, null`. Afterwards it receives `false, "HTTP 401: Token expired", null`. Now suppose the request times out with no response. Today the view again gets a null message. Afterwards it gets the `connection_failed` string. A `NoConnectionError` probably carries its cause's text as the message, and it has no response, so it still passes through unchanged. A 500 with a plain-text or empty body gives "HTTP 500: " followed by that text, or just "HTTP 500".

Callers will notice the change. The failure text is no longer null, and for server errors it now starts with the status. The success path, the request parameters, the Authorization header and the URL all stay exactly as they are, so nothing the server relies on moves. The header comment says that nothing is parsed and that failure carries Volley's message. Both statements become incomplete, so I rewrite that description. I also replace the inline comment about null error text, since it would otherwise contradict the new behaviour.

The new code uses `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on. It also uses `org.json`, which ships with the Android platform, and `java.io.UnsupportedEncodingException`. Each of these needs an import next to the existing ones.

A test with a mocked view should pin down four cases. A `VolleyError` built from a `NetworkResponse` with status 401 and the JSON message body should yield "HTTP 401: Token expired". A body of {"message":null,"error":"bad token"} should yield the "error" field and not "null". A non-JSON body should be passed through trimmed. An error with no response and no message should yield the `connection_failed` text. Each case should also check that the third argument stays null.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for push messages. It posts the caller's parameters with the user's bearer
  * token to the Python base URL joined with user_addPushDevice, then reports the outcome to the
- * view. Nothing is parsed. The view gets success with the raw reply, failure with Volley's
- * message, or the connection_failed text if building the request throws. init must run first,
- * since the request reads the activity and view it stores.
+ * view. A successful reply is passed on raw. On failure the view gets the HTTP status with the
+ * server's own explanation when a reply came back, otherwise Volley's message, and the
+ * connection_failed text when neither exists or building the request throws. init must run
+ * first, since the request reads the activity and view it stores.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -12,17 +13,23 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import in.telnodor.faculty_app.BaseActivity;
 import in.telnodor.faculty_app.FacultyApp;
 import in.telnodor.faculty_app.contracts.FCMContract;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FCMPresenter implements FCMContract.Presenter {
     BaseActivity baseActivity;
@@ -49,9 +56,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The Volley message can be null, so the view must accept a null error
-                            // text.
-                            view.onPushDeviceAdded(false, error.getMessage(), null);
+                            // The text is never null: it falls back to connection_failed when
+                            // neither the server nor Volley explain the failure.
+                            view.onPushDeviceAdded(false, describeError(error), null);
                         }
                     }) {
                 @Override
@@ -74,4 +81,57 @@
             view.onPushDeviceAdded(false, baseActivity.getString(R.string.connection_failed), null);
         }
     }
+
+    /*
+     * Builds the failure text for the view. A server reply wins: the HTTP status, followed by the
+     * reply's "message" or "error" field when it is a JSON object, or by the body itself. Without
+     * a reply Volley's message is used, and connection_failed when that is null too.
+     */
+    private String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            String detail = extractServerMessage(readBody(networkResponse));
+            if (detail.isEmpty()) {
+                return "HTTP " + networkResponse.statusCode;
+            }
+            return "HTTP " + networkResponse.statusCode + ": " + detail;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return baseActivity.getString(R.string.connection_failed);
+    }
+
+    private String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null) {
+            return "";
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    private String extractServerMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                String message = json.isNull("message") ? "" : json.optString("message");
+                if (message.isEmpty() && !json.isNull("error")) {
+                    message = json.optString("error");
+                }
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object after all; the raw body is reported instead.
+            }
+        }
+        return trimmed;
+    }
 }
